Every listener registered with MessageHelper receives every incoming message and every batch of read receipts, whatever conversation they belong to. A screen that shows one conversation therefore has to sort out foreign events itself, and one that forgets can treat another contact's message as its own. Let a caller register a listener for a single P2P session, so that it hears only that session's messages and receipts. A listener that follows several sessions must be able to drop one and keep the others. Existing registrations and removals that name no session must behave exactly as they do today.

Both observers do the same thing with an event: they walk `mListener` and call every entry. `observeReceiveMessage` calls `onReceiveMessage` on each listener for each message in the batch, and `observeMessageReceipt` hands each listener the whole receipt list. Nothing in either loop looks at the session an event belongs to, and `addReceiveMessageListener` takes only the listener, so a caller has no way to say which conversation it cares about.

That is awkward for the way the helper is used. SystemOrderActivity, for example, registers itself as a listener but loads history and sends receipts for one account, `mFromAccount`. Any screen of that kind has to compare session ids in its own callbacks, and the helper neither helps with the comparison nor makes its absence noticeable. Since the registration is where a caller's interest is known, that is where the session belongs.

So I give `addReceiveMessageListener` an optional `sessionId` that defaults to null, with null meaning every session. A call that passes only the listener still compiles and still registers for everything. The list can no longer hold bare listeners, because the session has to be stored beside each one, so `mListener` becomes a list of a small private `ListenerEntry` that pairs the two. It stays a single list in insertion order, and both observers go on sharing it.

One alternative is a session property on `ReceiveMessageListener` itself. I decide against it because one object could then follow only one session at a time, and the interface is implemented by several activities that have no need of the property. Another is a map from session id to listeners. That would lose the present guarantee that callbacks fire in the order in which listeners were added, because listeners for all sessions and listeners for one session would sit in different buckets. A linear walk over a handful of entries costs next to nothing.

For messages the test is on `message.sessionId`, not on the sender. The session id identifies the conversation, and it is the same kind of value that `getMessageFromDB` and `sendMessageReceipt` take. I also require `message.sessionType` to be `SessionTypeEnum.P2P`. A team message carries the team's id as its session id, and if that id happened to equal an account name, a comparison of ids alone would let the message through. A limited registration is therefore explicitly about a P2P session, and the comment on the method says so.

Receipts need slightly different treatment because they arrive as a list and the callback takes a list. A limited entry filters the batch down to the receipts whose `sessionId` matches, and it calls the listener only if something is left. Calling it with an empty list would be a pointless wake-up, and a listener that reads the first element would fail on it. An unlimited entry gets the list exactly as the SDK delivered it, with no filtering and no emptiness check, so its behaviour does not move even for an empty batch.

Take a listener that follows the account "order", and a batch of two P2P messages, the first from the session "order" and the second from the session "event". Under the present loops `onReceiveMessage` runs twice on that listener, once per message. If it is registered with "order" it runs once, for the first message only. If it is registered without a session it still runs twice. Likewise, for a receipt batch covering "order", "event" and "order", the listener gets all three receipts in one list today, while a registration for "order" gets one call with two receipts, in their original order. A batch that holds only "event" produces no call for it at all.

Removal deserves more thought than it first seems to need. Today `mListener.remove(listener)` takes out the first equal entry, and when a listener has been added twice, its two entries are alike except for their position. Once entries carry a session, they are no longer alike: an object registered for "order" and then for "event" that calls `remoteReceiveMessageListener` to leave "event" would lose "order" instead. So removal also takes an optional `sessionId`. When it is given, only an entry for that session matches. When it is absent, the first entry of the listener goes, whatever its session.

This leaves one asymmetry that I accept: null in a removal means any entry, not specifically the unlimited one. The one-argument call has to keep working for a screen that registers for one session and simply removes itself when it closes, and that is by far the likelier use. If null meant only the unlimited entry, such a screen would leave its registration behind without any sign of it. The comment on the method states the rule.

The match is still by equality, with the passed listener on the left of the comparison, as a list removal does it. If no entry matches, nothing happens, which is also today's result for an unknown listener. A listener added both without a session and for "order" hears the events of "order" twice, which follows from the existing rule that a listener added twice is called twice. I extend the comment on `mListener` to say this, because it is easier to run into now.

Two other comments need attention. The one in `observeReceiveMessage` says that each message goes to every listener, which stops being true, so it should say that the message is offered to every entry. The order it describes remains: the inner loop over the entries finishes before the next message is handled. The summary at the top of the file should also mention that a listener can be tied to one session, since that summary is where the listener mechanism is explained.

A test should pin down a limited and an unlimited listener side by side: a mixed message batch, a mixed receipt batch, a receipt batch with nothing for the limited listener, and a team message whose id equals the chosen session id. It should also register one listener for two sessions, remove the second by its session id, and check that the first still delivers. Finally, it should check that removal without a session id takes out the earliest entry only. The observers are registered through `NIMClient`, so such a test probably needs a fake `MsgServiceObserve` that captures the two `Observer` objects.

@@ -3,8 +3,10 @@
  * messages and receipts to registered listeners. observeMessageReceipt and observeReceiveMessage
  * each register one SDK observer that loops over the shared mListener list. Listeners added
  * through addReceiveMessageListener therefore only hear events once those observers have been
- * registered. The session-level receipt helper chains a one-message history query into a receipt
- * call, setting SessionHelper's chatting account around it.
+ * registered. A listener can be added for a single P2P session, in which case it is passed only
+ * the messages and receipts of that session. The session-level receipt helper chains a
+ * one-message history query into a receipt call, setting SessionHelper's chatting account around
+ * it.
  */
 package com.cn.quarovan.helper
 
@@ -27,10 +29,41 @@
     }
 
     /**
+     * One registration: a listener and the P2P session it is limited to. A null sessionId means
+     * that the listener takes the events of every session.
+     */
+    private class ListenerEntry(
+        val listener: ReceiveMessageListener,
+        val sessionId: String?
+    ) {
+        fun dispatchReceipts(receipts: List<MessageReceipt>) {
+            if (sessionId == null) {
+                listener.onMessageReceipt(receipts)
+                return
+            }
+            // A limited listener is not called for a batch without receipts of its session.
+            val ownReceipts = receipts.filter { it.sessionId == sessionId }
+            if (ownReceipts.isNotEmpty()) {
+                listener.onMessageReceipt(ownReceipts)
+            }
+        }
+
+        fun dispatchMessage(message: IMMessage) {
+            // The type is checked too, as a team id could equal an account.
+            if (sessionId == null ||
+                (message.sessionType == SessionTypeEnum.P2P && message.sessionId == sessionId)
+            ) {
+                listener.onReceiveMessage(message)
+            }
+        }
+    }
+
+    /**
      * Shared by both observers and kept in insertion order, so callbacks fire in the order
-     * listeners were added, and a listener added twice is called twice.
+     * listeners were added, and a listener added twice is called twice for each event that both
+     * of its entries accept.
      */
-    private val mListener: MutableList<ReceiveMessageListener> = ArrayList()
+    private val mListener: MutableList<ListenerEntry> = ArrayList()
 
     /**
      * Sets the status on the in-memory message first, then persists it through the SDK.
@@ -115,8 +148,8 @@
     fun observeMessageReceipt() {
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeMessageReceipt(Observer {
-                for (messageReceipt in mListener) {
-                    messageReceipt.onMessageReceipt(it)
+                for (entry in mListener) {
+                    entry.dispatchReceipts(it)
                 }
             }, true)
     }
@@ -127,21 +160,40 @@
     fun observeReceiveMessage() =
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeReceiveMessage(Observer {
-                // Each message in a batch goes to every listener before the next message is
+                // Each message in a batch is offered to every entry before the next message is
                 // handled.
                 for (imMessage in it) {
-                    for (messageReceipt in mListener) {
-                        messageReceipt.onReceiveMessage(imMessage)
+                    for (entry in mListener) {
+                        entry.dispatchMessage(imMessage)
                     }
                 }
             }, true)
 
-    fun addReceiveMessageListener(listener: ReceiveMessageListener) {
-        mListener.add(listener)
+    /**
+     * With a sessionId the listener receives only the messages and receipts of that P2P session,
+     * without one it receives those of every session.
+     */
+    fun addReceiveMessageListener(
+        listener: ReceiveMessageListener,
+        sessionId: String? = null
+    ) {
+        mListener.add(ListenerEntry(listener, sessionId))
     }
 
-    fun remoteReceiveMessageListener(listener: ReceiveMessageListener) {
+    /**
+     * With a sessionId only an entry added for that session matches, without one any entry of
+     * the listener does, whatever its session.
+     */
+    fun remoteReceiveMessageListener(
+        listener: ReceiveMessageListener,
+        sessionId: String? = null
+    ) {
         // Removes only the first matching entry.
-        mListener.remove(listener)
+        val index = mListener.indexOfFirst {
+            listener == it.listener && (sessionId == null || sessionId == it.sessionId)
+        }
+        if (index >= 0) {
+            mListener.removeAt(index)
+        }
     }
 }
